Switching category and pulling to refresh each spell out separately how the course list goes back to its first page, so a future change to one can miss the other. Keep that rule in one place, with both actions behaving exactly as they do now.

Both setCatory and onRefresh put the fragment back at the start of the list. Each sets mPage to 1, turns load-more back on and clears mCourseInfos, then sends the same request. The three statements are the same but stand in a different order, which hides the fact that they form one rule. If another piece of paging state is added later, it has to be remembered in both methods, and forgetting one would leave a category change and a refresh starting from different states.

I want a small private method that holds just those three steps. Having setCatory call onRefresh looks shorter, but the two differ on purpose: a category change hands the emptied list to the adapter before requesting, while a refresh leaves the old rows on screen until the reply. Going through onRefresh would either put the adapter update after the request or need a second clear ahead of it. So the adapter call and the request stay in the callers, and only the common reset moves.

Take mPage at 3 with twenty courses loaded. Switching to a different category today stores the category, sets mPage to 1, empties the list, passes it to the adapter and requests page 1; with the shared method the same happens. Refreshing from that state requests page 1 for the current category without touching the adapter, before and after. Choosing the category already selected still returns early, so mPage stays at 3 and nothing is cleared.

The order of the three steps shifts slightly, but all of them still finish before the request goes out, and I see nothing in them that depends on the order. CourseActivity calls setCatory, and its signature does not change. A test should pin down that both paths request page 1 with load-more enabled, and that only the category change empties the adapter straight away.

@@ -141,10 +141,8 @@
         if (category == mCategory) {
             return;
         }
-        mPage = 1;
         mCategory = category;
-        mListView.setEnableLoadMore(true);
-        mCourseInfos.clear();
+        resetPaging();
         mAdapter.setDataSource(mCourseInfos);
         mGetCourseListBiz.request(mAge, mCategory, mPage, PAGESIZE);
         if (mLoadingListener != null) {
@@ -156,11 +154,18 @@
     public void onRefresh() {
         // The list is cleared here but not pushed to the adapter, so old rows remain visible until
         // the reply replaces them.
+        resetPaging();
+        mGetCourseListBiz.request(mAge, mCategory, mPage, PAGESIZE);
+    }
+
+    /**
+     * Puts the paging state back to page 1 with no courses and load-more enabled. The adapter is
+     * left alone, so each caller decides when the old rows disappear.
+     */
+    private void resetPaging() {
+        mPage = 1;
         mListView.setEnableLoadMore(true);
-        mPage = 1;
         mCourseInfos.clear();
-
-        mGetCourseListBiz.request(mAge, mCategory, mPage, PAGESIZE);
     }
 
     @Override
